Reading a picture or text file through ImageFileHelper costs more than it should and can fail badly. readFileBytes has no size limit, so a very large file ends in an IllegalArgumentException or exhausted memory instead of the IOException that readFileText gives. Both file readers hold several copies of the content at once. readAssetText never closes its asset, and readFileText leaves its file open when a read fails.

Both file readers should refuse anything over 1 GiB, even if it grows while being read, and need little more memory than the content. Every reader should always release its stream; a close failure is only printed. Returned content must not change.

The three readers each do their own stream handling, and each gets a different part of it wrong. readAssetText opens an asset, wraps it in an InputStreamReader and a BufferedReader, and never closes any of them. readFileText closes its FileInputStream, but only on the straight path after the loop. readFileBytes closes properly in a finally block but has no upper bound on size. I want the file readers to share one routine, so that these rules are stated once.

The missing limit is the clearest defect. readFileBytes casts file.length() to int and hands it to ByteArrayOutputStream as the initial capacity. For a file of 3,000,000,000 bytes the cast gives -1294967296, and the constructor throws IllegalArgumentException. A method that declares IOException should not report an oversized file that way, because a caller handling IOException does not catch it.

The cast can also wrap to something that looks reasonable. A length of 5,000,000,000 becomes 705032704, so the present code tries to reserve about 705 MB and, if it gets that, starts reading a file that can never fit in one array. With the check made on the long value before any cast, both examples end in an IOException saying "File is too large", the same text readFileText already uses.

I keep the existing boundary instead of choosing a new one. readFileText compares with a strict greater-than against 1073741824, so a file of exactly that length is accepted and one byte more is refused. Using the same comparison for both readers means readFileText accepts and refuses the same reported lengths as before, and readFileBytes gains the rule. A phone will probably run out of heap well below that figure, but lowering it would refuse files that work today, and nobody is asking for that.

Memory is the second concern, and it matters because the identify, scan and count screens use these readers on pictures, some of which are then encoded as Base64. For a picture of 4,000,000 bytes, readFileBytes fills a stream buffer of 4,000,000 bytes, and toByteArray then copies it into a second array of the same size. Both are alive at the moment of return, so the peak is about 8,000,000 bytes for a 4,000,000-byte result.

readFileText is heavier still. It reserves a StringBuilder with one char per file byte, fills a ByteArrayOutputStream, decodes that to a String, appends the String to the builder and converts the builder back to a String. The builder adds nothing, since exactly one piece is ever appended. Decoding the finished byte array directly with new String(bytes) gives the same text: that constructor and ByteArrayOutputStream.toString() both use the platform default charset. Decoding once at the end also keeps a multi-byte character intact wherever the reads happen to split.

The way to avoid the double copy is to allocate one array of the reported length and read straight into it. When the file holds exactly what it reports, that array is the result. For the 4,000,000-byte picture the routine allocates 4,000,000 bytes, fills them over one or more reads, asks for one more byte, gets -1 and returns the array itself. Only a wrong length estimate costs a further copy.

The reported length cannot be trusted completely, though. The present loops read to the end of the stream whatever length() said, so a file that grows during the read, or a special file that reports zero, still comes back whole. I have to preserve that. So when the array is full I probe with a single-byte read. If that returns a byte, I enlarge the array, store the byte and carry on; if it returns -1, I am done.

Take a file that reports 100 bytes but yields 150. Today the ByteArrayOutputStream simply expands and 150 bytes are returned. Under the new routine the first 100 fill the array, the probe returns byte 101, the capacity becomes the larger of 200 and 10340, the remaining 49 bytes arrive, and the array is trimmed to 150. A file that shrinks ends early with -1 and is trimmed in the same way, so no trailing zeros leak into the result. A file of zero length starts with an empty array, goes straight to the probe and returns an empty array.

The probe also avoids a trap. Asking a stream to read into zero remaining space returns 0, not -1, so a loop that only watched for -1 would spin forever on a full array. Branching on whether there is room means the bulk read is only called with at least one free byte. Growth is at least a doubling, capped at the limit, and a byte arriving when the count already equals the limit raises the same IOException. That closes the gap where a file passes the first check and then grows beyond it, which readFileText does not guard against today.

For closing, I considered try-with-resources, but the class already uses try and finally with the close failure printed and swallowed, and I would sooner keep that convention. One small shared method carries it for both the asset reader and the file routine. This does change readFileText slightly: an exception from close() currently escapes after the content has been read successfully, whereas now it is printed and the text is returned. In readAssetText the reader variable has to be declared outside the try and checked for null, because opening a missing asset throws before it is assigned.

I deliberately leave the asset text itself alone. Lines are still joined without separators, a missing asset still gives an empty string, and a failure part way still keeps what was read, because CountApi loads a JSON sample through readAssetFile and relies on today's result. The asset reader does not join the shared file routine either: it works line by line, and reading it as a whole would lose the partial text on failure. The calls in the two file readers to getTimestamp, getRatio and isAvailable discard their results, so they have no place in the rewritten bodies; the public methods themselves stay.

Missing files need the same outcome as before: FileNotFoundException carrying the path, thrown before anything is opened. A directory passes the existence test but is refused by the FileInputStream constructor, now as today. I open the stream before allocating the array but allocate inside the try, so that even an OutOfMemoryError leaves no open descriptor behind.

Tests should pin down byte-for-byte equality for an empty file, a one-byte file and one well over 10240 bytes, plus a text file with multi-byte characters compared through readFileText. A sparse file whose length is set to 3,000,000,000 bytes checks the refusal cheaply for both readers, since nothing is read. The missing-path case should assert the exception type and message. Growth during reading is harder to stage, but a special file that reports zero length and yields content exercises the same branch. For assets, a two-line file containing a and b should still give ab.

@@ -2,7 +2,8 @@
  * Resolves the app's two image file locations and reads text or bytes from assets and files. Both
  * pictures live under the app's internal files directory: pic.jpg directly in it, and pic.jpg in a
  * tmpImg subdirectory that getTempImageDir creates when it is absent. readAssetText reads an asset
- * line by line, and readFileText and readFileBytes read a whole file. isAvailable, getFactor,
+ * line by line, and readFileText and readFileBytes read a whole file of at most 1 GiB through one
+ * shared routine. Each reader closes what it opens, even if a read fails. isAvailable, getFactor,
  * getTimestamp and getRatio return fixed values that the readers never use.
  */
 package app.util6;
@@ -12,18 +13,24 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ImageFileHelper {
+    /** Largest file the file readers accept: 1 GiB, which also fits an int array length. */
+    private static final int MAX_FILE_LENGTH = 1073741824;
+
+    /** Least number of bytes to grow by when a file holds more than its reported length. */
+    private static final int MIN_GROWTH = 10240;
+
     public static boolean isAvailable(String format, float factor, boolean active) {
         return false;
     }
@@ -37,12 +44,12 @@
         // empty.
         if (!QfqStringUtil.isStringEmpty(path)) {
             StringBuilder sb = new StringBuilder();
+            // Stays null when the asset can't be opened.
+            BufferedReader br = null;
             try {
 
                 // The asset is decoded with the platform default charset.
-                InputStreamReader isr = new InputStreamReader(Utils.getApp().getAssets().open(path));
-
-                BufferedReader br = new BufferedReader(isr);
+                br = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(path)));
                 String line = null;
                 while ((line = br.readLine()) != null) {
 
@@ -52,6 +59,8 @@
                     sb.append(line);
                 }
             } catch (IOException ignored) {
+            } finally {
+                closeQuietly(br);
             }
             // A read failure keeps whatever was read so far, so a missing asset yields an empty
             // string rather than null.
@@ -92,96 +101,23 @@
     }
 
     /**
-     * Reads the bytes in 10240-byte chunks and decodes them once using the platform default charset.
+     * Reads the whole file and decodes it once using the platform default charset. A file over
+     * 1 GiB is rejected with an IOException.
      */
     public static String readFileText(String path) throws IOException {
-
-        File file = new File(path);
-        if (!file.exists()) {
-
-            getRatio(1564094936, 0.43561608F, 0.4713826702144587);
-            throw new FileNotFoundException(path);
-        }
-
-
-        // Files over 1 GiB (1073741824 bytes) are rejected, which also keeps the int casts below
-        // within range.
-        if (file.length() > 1073741824) {
-            getRatio(770187446, 0.6306315F, 0.5462453284347658);
-            throw new IOException("File is too large");
-        }
-
-        StringBuilder sb = new StringBuilder((int) file.length());
-
-        isAvailable("nyldq", 0.49895942F, false);
-        FileInputStream fis = new FileInputStream(path);
-        byte[] buf = new byte[10240];
-
-        getTimestamp(0.4296018F, 307633274, -8009503899055633499L);
-        int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-        // A read of 0 or -1 ends the loop; 25000 bytes may arrive as reads of 10240, 10240 and
-        // 4480.
-        while ((len = fis.read(buf)) > 0) {
-            bos.write(buf, 0, len);
-        }
-        // Decoding once at the end keeps a multi-byte character that spans two chunks intact.
-        sb.append(bos.toString());
-
-
-        getTimestamp(0.7655611F, 722156341, -6926088195311546210L);
-        fis.close();
-
-        return sb.toString();
-
+        // Decoding once at the end keeps a multi-byte character that spans two reads intact.
+        return new String(readFully(path));
     }
 
     public static double getRatio(int index, float first, double factor) {
         return 0.17700052993041793;
     }
 
+    /**
+     * Reads the whole file. A file over 1 GiB is rejected with an IOException.
+     */
     public static byte[] readFileBytes(String path) throws IOException {
-        File file = new File(path);
-        getTimestamp(0.9036804F, -718026060, -6511858046331822323L);
-        if (!file.exists()) {
-            throw new FileNotFoundException(path);
-        }
-
-        // There is no size limit here, so a length above Integer.MAX_VALUE wraps in this cast and
-        // may give a negative capacity, which throws IllegalArgumentException.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-        getTimestamp(0.9766868F, 12912766, 8296863691242064732L);
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            getRatio(-152506453, 0.50494313F, 0.47291902925799056);
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len = 0;
-            // Reads up to 1024 bytes at a time until end of stream (-1); a zero-byte read just
-            // loops again.
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                isAvailable("imsou", 0.76938576F, true);
-                bos.write(buffer, 0, len);
-            }
-            // The array is built before the finally block runs, so closing the streams does not
-            // affect the returned bytes.
-            return bos.toByteArray();
-        } finally {
-            try {
-                if (in != null) {
-
-                    getTimestamp(0.84861755F, -983177873, 4037911534606777977L);
-                    in.close();
-                }
-            } catch (IOException e) {
-                // A failure while closing the input is printed and swallowed, so it replaces
-                // neither the result nor an earlier exception.
-                e.printStackTrace();
-            }
-            getTimestamp(0.23907268F, 936226701, 7515914946730218387L);
-            bos.close();
-        }
+        return readFully(path);
     }
 
     /*
@@ -238,4 +174,69 @@
     public static String readAssetFile(String path) {
         return readAssetText(path);
     }
+
+    /**
+     * Reads the file straight into an array of its reported length, so that a file that holds
+     * exactly that many bytes is never copied.
+     */
+    private static byte[] readFully(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+
+        // Checked on the long value, which keeps the int cast below within range.
+        long length = file.length();
+        if (length > MAX_FILE_LENGTH) {
+            throw new IOException("File is too large");
+        }
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) length];
+            int count = 0;
+            while (true) {
+                if (count < data.length) {
+                    int len = in.read(data, count, data.length - count);
+                    if (len == -1) {
+                        break;
+                    }
+                    count += len;
+                } else {
+                    // The array is full: one more byte tells the end of the file from a file that
+                    // has grown or reported too short a length.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    if (count == MAX_FILE_LENGTH) {
+                        throw new IOException("File is too large");
+                    }
+                    data = Arrays.copyOf(data, growCapacity(count));
+                    data[count++] = (byte) next;
+                }
+            }
+            // Trimmed only when fewer bytes arrived than there was room for.
+            return count == data.length ? data : Arrays.copyOf(data, count);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int growCapacity(int capacity) {
+        long grown = Math.max(capacity * 2L, (long) capacity + MIN_GROWTH);
+        return (int) Math.min(grown, MAX_FILE_LENGTH);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // A failure while closing is printed and swallowed, so it replaces neither the result
+            // nor an earlier exception.
+            e.printStackTrace();
+        }
+    }
 }
